The store services list adapter has a listener hook for package rows reaching the screen, but nothing outside the adapter can supply one. The listener field is private, nothing ever assigns it, and holders copy whatever value it has when they are built. As a result the hook never fires. The screen using this adapter should be able to register or clear a listener at any time, including after rows exist. Package rows whose views have not yet been attached should then report to whichever listener is current. Reading back the current listener would also help.

Today the adapter keeps a private `attachListener` field and passes it into every `PackageViewHolder` it builds in `createViewHolder` for view type 1. The holder captures that value as a final constructor parameter. Inside an `OnAttachStateChangeListener`, it calls `onPackageItemAttached()` the first time the view is attached to a window, then removes itself. The field's own comment says holders created while it is null never notify. Nothing in these lines ever assigns the field, so it is always null and the whole mechanism is inert.

The screen that uses this adapter builds it with the no-argument constructor. So the natural fix is a public setter rather than a new constructor argument. A setter leaves that call site compiling and behaving as it does now. It also lets the screen attach or clear the listener whenever it suits its lifecycle. I also want a matching getter, so callers can check what is registered without keeping their own copy.

A setter alone is not enough, because holders snapshot the listener at creation time. RecyclerView may create holders before the screen gets round to registering its listener, for example during a first layout pass. Those holders would keep a null forever. One alternative is to walk existing holders and push the new listener into them. But the adapter keeps no list of its holders, and tracking them would mean extra bookkeeping plus a leak risk. A simpler approach is to give each package holder a reference to its adapter and have it read `adapter.attachListener` at the moment of attachment. The holder stays a static nested class, and as a nested class it may read the private field directly.

The "first attach only" rule stays. The attach callback still removes itself after running, whether or not a listener was present, and the detach callback still removes it too. So a holder whose view was already attached while no listener was set will not report later, even if one is registered afterwards. I will state this in the setter's documentation. I will not change it, because firing on every re-attach would change how often existing consumers are told.

For an example, suppose the adapter creates holders for positions 0 to 9 during layout, and the screen registers a listener only after that. At present there is no way to register one at all, and the field holds null, so no row ever notifies. With the change, take a holder whose view attaches after registration. It looks up the current listener at attach time, finds it non-null, calls `onPackageItemAttached()` once, and unhooks itself. Now suppose the screen clears the listener with null before a row attaches. That row reads null, skips the call, and unhooks, which matches today's null behaviour.

The loading row is unaffected. `LoadingItemViewHolder` still takes only the view, and type -1 still maps to it. `getItemViewType` and `getItemId` are untouched. The unknown-type `IllegalStateException` keeps its message.

Several comments need updating. The field comment claims holders created while the listener is null never notify. That becomes false, so it should describe the lookup at attach time instead. The interface comment should point to the setter. The holder's class comment remains accurate. The file header also remains accurate, since each package holder still reports its first attachment to an optional listener.

A test should pin down the late-registration case. Create a package holder through `createViewHolder(view, 1)` with no listener, then register a mock listener, then dispatch an attach on the view, and verify exactly one call. A second attach should produce no further calls. Separately, attaching with the listener cleared to null should call nothing, and a later attach should still call nothing, because the callback has already unhooked. A last check: the getter returns exactly what the setter received, including null.

@@ -21,13 +21,30 @@
                 BaseBindingRecyclerViewAdapter.BindingViewHolder> {
 
     /**
-     * Handed to each package holder when it is created; holders created while it is null never
-     * notify.
+     * Looked up by each package holder when its view is first attached to a window, so a listener
+     * set after holders exist still reaches holders whose views have not been attached yet.
      */
     private StoreServicesPagingListAdapter.OnPackageItemViewAttachedListener attachListener;
     public StoreServicesPagingListAdapter() {
         // Stable ids let RecyclerView keep rows matched to their items across updates.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told when a package row's view is first attached to a window, or clears
+     * it when null. Applies to every package holder whose view has not been attached yet,
+     * including holders created before this call; holders already attached do not report again.
+     */
+    public void setOnPackageItemViewAttachedListener(
+            final StoreServicesPagingListAdapter.OnPackageItemViewAttachedListener listener) {
+        attachListener = listener;
+    }
+
+    /**
+     * @return the current attach listener, or null if none is set.
+     */
+    public StoreServicesPagingListAdapter.OnPackageItemViewAttachedListener getOnPackageItemViewAttachedListener() {
+        return attachListener;
     }
 
     @Override
@@ -50,7 +67,7 @@
     protected BaseBindingRecyclerViewAdapter.BindingViewHolder createViewHolder(final View view,final int viewType) {
         switch (viewType) {
             case 1:
-                return new PackageViewHolder(view, attachListener);
+                return new PackageViewHolder(view, this);
             // -1 marks the trailing loading row chosen by getItemViewType.
             case -1:
                 return new LoadingItemViewHolder(view);
@@ -75,11 +92,13 @@
      */
     private static class PackageViewHolder extends BaseBindingRecyclerViewAdapter.BindingViewHolder {
 
-        PackageViewHolder(final View itemView, final OnPackageItemViewAttachedListener attachListener) {
+        PackageViewHolder(final View itemView, final StoreServicesPagingListAdapter adapter) {
             super(itemView, BR.item);
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // Read the listener now rather than at creation, so one set later still applies.
+                    final OnPackageItemViewAttachedListener attachListener = adapter.attachListener;
                     if (attachListener != null) {
                         attachListener.onPackageItemAttached();
                     }
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Listener for handling view attached event.
+     * Listener for handling view attached event; register it with
+     * {@link #setOnPackageItemViewAttachedListener(OnPackageItemViewAttachedListener)}.
      */
     public interface OnPackageItemViewAttachedListener {
 
